When the website link test or the playlist removal test in the settings tests fails, the output hardly says why. A link that starts nothing ends in a bare NullPointerException, a wrong intent is not tied to its link, and several removal checks share one assertion without a message. Each failure should say which link or which part of the removal went wrong, with no check weakened.

The link test taps one label after another and reads `nextStartedActivity` after each tap. Robolectric returns null from that call when no activity was started, and the code goes straight on to `intent.action`. A link whose click handler does nothing therefore fails with a NullPointerException instead of an assertion. When an intent does arrive, both `assertEquals` calls compare values without mentioning `label`. All labels run through the same lines, so the line number in the stack trace does not tell them apart either.

The removal test has a related problem. After "Abbrechen" it joins the "2 Einträge" text and the stored channel count with `&&` inside one `assertTrue`, and after "Entfernen" it joins the empty playlist and the empty favorites in the same way. A false result gives an AssertionError with no text, so I cannot tell whether the screen or the storage is wrong, or which of the two stored collections survived. The checks of the dialog, the empty-playlist text and the home screen are silent as well.

For the missing intent I use an elvis operator that throws an AssertionError with the label in its text. This needs no new import, and `intent` is non-null for the checks that follow. The two comparisons get messages that contain the label. In the removal test I split each joined condition into separate assertions, because a single message on the joined form would still leave two candidates. The channel count becomes an `assertEquals`, which prints the actual number. For the emptiness checks I read each collection into a local value first, so the message prints the same contents that the assertion tested. I also considered building messages into `shows`, but it only returns a Boolean and is used in a negative check too, so the wording belongs at each assertion.

Take a tap on "Website" that starts nothing. Today that is a NullPointerException at `intent.action`; afterwards it is an AssertionError reading: Tapping "Website" started no activity. Take a removal that empties the channels but leaves one favorite. Today `true && false` fails without text; afterwards the channel check passes and the favorites check fails, printing the remaining entry. If one channel is left after cancelling, the message ends with expected:<2> but was:<1>.

What the tests accept stays the same: every condition is still required, with the same expected values and in the same order. The first failing assertion still ends the test, so a removal that leaves both channels and favorites behind reports only the channels. I accept that, since the favorites check speaks up once the first fault is fixed. The messages quote the German button labels as they stand in the code, which makes them easy to find on the screen. No further test is needed, because the only new behaviour is the text of a failure.

@@ -140,9 +140,14 @@
             tap(label)
             // nextStartedActivity returns started intents in order and removes each, so each pass
             // reads the intent of its own tap.
+            // It returns null when the tap started nothing, which is reported with the label.
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://media-portal.example$path", intent.dataString)
+                ?: throw AssertionError("Tapping \"$label\" started no activity")
+            assertEquals("Intent action after tapping \"$label\"", Intent.ACTION_VIEW, intent.action)
+            assertEquals(
+                "Address opened by tapping \"$label\"",
+                "https://media-portal.example$path", intent.dataString,
+            )
         }
     }
 
@@ -154,15 +159,22 @@
         tap("Playlist entfernen")
         // Cancelling closes the dialog and leaves the two entries.
         rule.onNodeWithText("Abbrechen").performClick()
-        assertFalse(shows("Playlist entfernen?"))
-        assertTrue(shows("2 Einträge") && repo.loadPlaylist().channels.size == 2)
+        assertFalse("Dialog is still open after \"Abbrechen\"", shows("Playlist entfernen?"))
+        assertTrue("Settings does not show \"2 Einträge\" after \"Abbrechen\"", shows("2 Einträge"))
+        assertEquals("Stored channels after \"Abbrechen\"", 2, repo.loadPlaylist().channels.size)
         tap("Playlist entfernen")
         // Confirming empties the playlist and the favorites, and settings then shows the
-        // empty-playlist text.
+        // empty-playlist text. Each part has its own check, so a failure names what was left.
         rule.onNodeWithText("Entfernen").performClick()
-        assertTrue(shows("Noch keine Playlist eingerichtet"))
-        assertTrue(repo.loadPlaylist().channels.isEmpty() && repo.loadFavorites().isEmpty())
+        assertTrue(
+            "Settings does not show the empty-playlist text after \"Entfernen\"",
+            shows("Noch keine Playlist eingerichtet"),
+        )
+        val channels = repo.loadPlaylist().channels
+        assertTrue("Channels left after \"Entfernen\": $channels", channels.isEmpty())
+        val favorites = repo.loadFavorites()
+        assertTrue("Favorites left after \"Entfernen\": $favorites", favorites.isEmpty())
         back()
-        assertTrue(shows("Noch keine Playlist"))
+        assertTrue("Home does not show the empty-playlist text after \"Entfernen\"", shows("Noch keine Playlist"))
     }
 }
